The founding year of a team is only available as the raw text that arrived in the JSON. Any screen that wants to sort teams by age or show how long a club has existed must turn that text into a number itself, and cope with missing or untidy values each time. Let callers read the year as a number, with a clear "unknown" result when the text holds no four-digit year, and let them set it from a number too. The text itself, and the JSON format, must stay exactly as they are today.

The field establishYear is a String, and its comment says the year is held as sent and never parsed or checked. The getter returns that text untouched. That is a sensible way to receive the value, because an odd year cannot make the whole profile fail to load, but it leaves every numeric use of the year to the caller.

A caller who writes Integer.parseInt on the getter's result gets 1946 for "1946", but a NumberFormatException for "1946-06-06", for an empty string and for null. I don't know which of these the server really sends, and that still has to be checked. Since the class itself promises no check, though, a caller has no ground to assume clean digits. The class that holds the text is the right place for one reading rule.

The obvious alternative is to make the field an int or Integer. I reject that: it changes the type of a public field and of its getter, and it moves the failure into JSON reading, where text that is not a number would probably spoil the whole object. So the String stays the only stored state, and getEstablishYearValue works the number out when asked. Keeping a second parsed field beside it would be worse, because the String is public and can be assigned directly, which would leave the two out of step.

The reading rule is a pattern, FOUR_DIGIT_YEAR: a non-zero digit followed by three more, with no further digit on either side. The first such group wins. With "1946" the new getter gives 1946, and with "1946-06-06" it also gives 1946, while getEstablishYear still returns the full text in both cases. The guards on both sides matter: without them "19460606" would yield 1946 by luck, and a long identifier would yield a nonsense year. With them, a run of eight digits counts as unknown, which is the more cautious answer.

Unknown is null, returned as an Integer. Zero or minus one would slip into sorting and subtraction unnoticed. The class already treats the stadium capacity as a boxed value for the same reason, so a reader of this code meets one convention. The cost is also the same: unboxing a null result throws NullPointerException, so the comment on the new getter says when null comes back. A null text is handled before the matcher is created, since matcher(null) would throw.

For writing, I add an overload of setEstablishYear that takes an int and stores its decimal text. It accepts only 1000 to 9999 and throws IllegalArgumentException otherwise. That range is exactly what the pattern can read back, so whatever this setter accepts comes out of the numeric getter unchanged. Without the check, 46 would be stored as "46" and read back as null, and -1946 would read back as 1946. The String setter keeps accepting anything, and a call with a literal null still resolves to it, because null cannot be an int.

The JSON side should not notice any of this. Gson works from fields rather than getters, and by default it skips static ones, so the pattern constant is neither read nor written. The establishYear key keeps its String value. Two comments do become incomplete: the one at the top, which names the capacity as the only exception to plain accessors, and the one on the field, which says the year is never parsed. Both need to mention the numeric reading.

Tests should pin down "1946", "1946-06-06" and text with surrounding spaces as 1946, and null, "", "46", "0000" and "19460606" as null. They should check that the text getter still returns its input after the numeric one is called. For the int setter, 1000 and 9999 must survive the round trip, while 999 and 10000 must be rejected with the stored text left as it was. A Gson round trip should confirm that only the existing key appears for the year.

@@ -1,13 +1,22 @@
 /*
  * Holds a team profile read from JSON by Gson: squad averages as floats, several names and the
  * founding year as Strings, a player count and a stadium capacity. Every field is public, and the
- * accessors pass values straight through except for the boxed capacity.
+ * accessors pass values straight through except for the boxed capacity and the numeric form of the
+ * founding year, which is worked out from its String.
  */
 package com.dorvivia.moduledata.entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TeamBasketSurveyInfo {
+    /**
+     * A year from 1000 to 9999 that is not part of a longer run of digits.
+     */
+    private static final Pattern FOUR_DIGIT_YEAR =
+            Pattern.compile("(?<![0-9])[1-9][0-9]{3}(?![0-9])");
+
     @SerializedName("avgAge")
     public float avgAge;
     @SerializedName("avgHeight")
@@ -19,7 +28,8 @@
     @SerializedName("coachCnName")
     public String coachCnName;
     /**
-     * Kept as a String, so the year is held as sent and never parsed or checked.
+     * Kept as a String, so the year is held as sent and not checked when the JSON is read.
+     * getEstablishYearValue parses it on request and leaves this text alone.
      */
     @SerializedName("establishYear")
     public String establishYear;
@@ -59,6 +69,22 @@
 
     public String getEstablishYear() {
         return this.establishYear;
+    }
+
+    /**
+     * Reads the founding year as a number. The text may hold more than the year, such as a full
+     * date, so the first group of exactly four digits is taken. Returns null when the text is
+     * missing or has no such group.
+     */
+    public Integer getEstablishYearValue() {
+        if (this.establishYear == null) {
+            return null;
+        }
+        Matcher matcher = FOUR_DIGIT_YEAR.matcher(this.establishYear);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group());
     }
 
     public String getMsg() {
@@ -101,6 +127,17 @@
         this.establishYear = establishYear;
     }
 
+    /**
+     * Stores the year as its decimal text. Only 1000 to 9999 is accepted, so that
+     * getEstablishYearValue always gives the same number back.
+     */
+    public void setEstablishYear(int establishYear) {
+        if (establishYear < 1000 || establishYear > 9999) {
+            throw new IllegalArgumentException("Not a four-digit year: " + establishYear);
+        }
+        this.establishYear = Integer.toString(establishYear);
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
